Loading a call's participants in bulk is wasteful and briefly wrong. setParticipants and rebuildViews re-add each state one at a time, and every single add rebinds every view and requests layout again. With n participants that is about n²/2 bind calls. The first view is also bound as the lone participant before the others arrive. Bulk changes should bind each view once, after all states are in, and end in the same final binding and order. Subclass add overrides must keep running. The duplicated teardown and re-add code should live in one place.

The layout keeps an insertion-ordered map from each ParticipantState to its ParticipantView. addParticipant creates a view, puts it in the map, adds it as a child, attaches a listener, and then calls rebindAll. rebindAll walks every entry, calls bind with the flag views.size() == 1, and requests layout. removeParticipant detaches, removes, and also calls rebindAll. For a single change this is right: the single-participant flag depends on the total count, so one add or remove can change how every other view should look.

The trouble is the two bulk paths. setParticipants calls clear and then loops over the incoming map calling addParticipant. rebuildViews copies the keys, clears the map and the children, and then also loops calling addParticipant. Each of those adds runs rebindAll over everything added so far. Take setParticipants with three states A, B and C. After A, rebindAll binds A with true, because the map holds one entry. After B it binds A and B with false. After C it binds A, B and C with false. That is six bind calls and three requestLayout calls, and A is bound once as the lone participant even though it never is. For four states the count is 1+2+3+4 = 10 binds where four would do. SpeakerParticipantLayout calls rebuildViews, so that layout pays this cost whenever it rebuilds.

The same code also repeats itself. views.size() == 1 is computed in two places, the listener and rebindAll, and the comment explaining why the count is read late sits on only one of them. The steps "empty the map and remove all children" appear in both clear and rebuildViews. The loop that re-adds a collection of states through addParticipant appears in both setParticipants and rebuildViews. The re-add loops are where the quadratic binding arises, so merging them and fixing the binding are one job.

One obvious fix is a private attach method that does everything addParticipant does except the rebind, with the bulk paths calling it directly. I am not doing that. SpeakerParticipantLayout overrides addParticipant, and its override probably does more than delegate to super, so that layout can track a speaker. If setParticipants or rebuildViews bypassed the virtual call, that override would stop running for bulk adds and the speaker layout would change behaviour. The bulk paths have to keep going through addParticipant.

So the per-add rebind has to be held back while a bulk change is in progress. I will add a private int batchDepth field. addParticipant and removeParticipant will call a small participantsChanged method instead of rebindAll. That method calls rebindAll only when batchDepth is zero. A private addAll(Iterable) raises the depth, loops addParticipant over the states inside try/finally, lowers the depth, and then calls participantsChanged. An override that calls super.addParticipant still runs in full, and only the rebind at the end of the base method is deferred.

I use a counter, not a boolean, because the calls can nest. The speaker layout's addParticipant may call rebuildViews. If it does that during setParticipants, the inner addAll raises the depth to 2 and lowers it back to 1 at its end. Its participantsChanged sees a non-zero depth and does nothing, and the outer addAll does the single rebind once everything is in. A boolean would be reset by the inner call and would rebind in the middle of the outer loop. The try/finally keeps the counter from staying raised if an add throws. Without it, every later single add would silently skip its rebind.

The shared teardown becomes detachViews. It copies the keys into a list, clears the map, removes all children, and returns the list in insertion order. rebuildViews becomes addAll(detachViews()). clear loops over the returned list and sets each listener to null. Previously clear nulled the listeners first and then emptied the map and children. Now the map and children are emptied first and the listeners nulled afterwards. Nothing runs between those steps on the UI thread, so the order makes no difference. The copy matters for rebuildViews, because addParticipant refills the same map, so the comment that explained it moves onto detachViews.

The binding flag goes into one private bind(state, view) helper that reads views.size() == 1 at call time. Both the state listener and rebindAll call it, and the existing comment about reading the count at callback time moves there, reworded to cover both callers. The listener therefore behaves exactly as before. It still binds against the current count whenever the state changes.

Some comments become false and need mending. The file header says every add or remove rebinds all views. That still holds for single changes, but bulk changes now rebind once at the end, so the header will say so. The setParticipants comment will say that views are bound once all of them are in. The comment in rebuildViews keeps only the remark about listeners not being cleared, and the key-copy explanation moves to detachViews.

Here is what changes that a caller could notice. After setParticipants with A, B and C, each view has been bound once, with false, and rebindAll requests layout once. The final state matches today's, and the transient true binding of A no longer happens. With a single state, both versions bind it once with true. With an empty map, today clear empties everything and no rebindAll runs. Now addAll ends by calling rebindAll over an empty map, which binds nothing and makes one extra requestLayout. removeAllViews already requests layout, so that is harmless.

The public surface stays the same: addParticipant, removeParticipant, setParticipants, clear, show, hide, isShowing, and the protected rebuildViews and place. The calls from VideoCallFragment compile and behave as before. SpeakerParticipantLayout's calls to super.clear, super.removeParticipant and rebuildViews keep their meaning. Its addParticipant override is still reached on every path it was reached on before. Insertion order in the map is unchanged, because addAll iterates in the given order and detachViews returns keys in map order. The tiles and strip slots the subclasses compute in layoutViews are therefore unaffected.

One subtlety in rebuildViews carries over unchanged. Old listeners are not nulled there, because addParticipant installs a fresh one on each state. If a subclass's addParticipant declines a state during a rebuild, that state keeps a listener pointing at a detached view, exactly as it does today. The listener path is unchanged, so I leave that alone.

A test should pin down several things. After setParticipants with three states, each ParticipantView.bind is called exactly once and always with false. With one state, bind is called once with true. rebuildViews with four states makes four bind calls, and the final order in the map matches the order before. A nested case is also worth covering: a subclass whose addParticipant calls rebuildViews, fed through setParticipants, should still finish with every view bound exactly once, after the outermost batch ends. Finally, a plain addParticipant outside any batch must still rebind all views immediately, which shows the depth returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered map from each ParticipantState to its ParticipantView and adds or
  * removes child views in step with it. Each state gets a listener that rebinds its view on change.
- * Every add or remove rebinds all views, because the flag passed to bind is whether exactly one
- * participant remains, and then requests layout. onLayout hands the size to the subclass's
+ * Every single add or remove rebinds all views, because the flag passed to bind is whether exactly
+ * one participant remains, and then requests layout. Bulk changes (setParticipants, rebuildViews)
+ * add every state first and rebind once at the end. onLayout hands the size to the subclass's
  * layoutViews, which positions children through place.
  */
 package im.rivers.client.videocall.callscreen.layouts;
@@ -31,6 +32,12 @@
      */
     protected final Map<ParticipantState, ParticipantView> views = new LinkedHashMap<>();
 
+    /**
+     * Above zero while a bulk change re-adds states, so each add skips rebinding and the outermost
+     * bulk change rebinds every view once at the end. A counter, so bulk changes may nest.
+     */
+    private int batchDepth;
+
     public ParticipantLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,12 +57,10 @@
         state.setListener(new ParticipantState.Listener() {
             @Override
             public void onStateChanged(ParticipantState changed) {
-                // views.size() is read at callback time, so the flag tracks the current count, not
-                // the count when the listener was made.
-                view.bind(changed, views.size() == 1);
+                bind(changed, view);
             }
         });
-        rebindAll();
+        participantsChanged();
     }
 
     public void removeParticipant(ParticipantState state) {
@@ -63,24 +68,20 @@
         if (view == null) return;
         state.setListener(null);
         removeView(view);
-        rebindAll();
+        participantsChanged();
     }
 
     public void setParticipants(Map<String, ParticipantState> participants) {
         // Replaces rather than merges: the previous states' listeners are detached first, and
-        // views are added in the map's iteration order.
+        // views are added in the map's iteration order and bound once all of them are in.
         clear();
-        for (ParticipantState state : participants.values()) {
-            addParticipant(state);
-        }
+        addAll(participants.values());
     }
 
     public void clear() {
-        for (ParticipantState state : views.keySet()) {
+        for (ParticipantState state : detachViews()) {
             state.setListener(null);
         }
-        views.clear();
-        removeAllViews();
     }
 
     public void show() {
@@ -97,21 +98,55 @@
 
     /** Views whose size depends on the others (large or small) are made again. */
     protected void rebuildViews() {
-        // The keys are copied before clearing because addParticipant refills the same map. The old
-        // listeners are not cleared here, since addParticipant sets a new one on each state.
+        // The old listeners are not cleared here, since addParticipant sets a new one on each
+        // state.
+        addAll(detachViews());
+    }
+
+    /**
+     * Removes every view and empties the map, returning the states it held in insertion order.
+     * The keys are copied before clearing because callers may refill the same map from them.
+     */
+    private List<ParticipantState> detachViews() {
         List<ParticipantState> states = new ArrayList<>(views.keySet());
         views.clear();
         removeAllViews();
-        for (ParticipantState state : states) {
-            addParticipant(state);
+        return states;
+    }
+
+    /**
+     * Adds each state through addParticipant, so subclass overrides still run, but binds and
+     * requests layout only once, after the last one.
+     */
+    private void addAll(Iterable<ParticipantState> states) {
+        batchDepth++;
+        try {
+            for (ParticipantState state : states) {
+                addParticipant(state);
+            }
+        } finally {
+            batchDepth--;
+        }
+        participantsChanged();
+    }
+
+    private void participantsChanged() {
+        if (batchDepth == 0) {
+            rebindAll();
         }
     }
 
     private void rebindAll() {
         for (Map.Entry<ParticipantState, ParticipantView> entry : views.entrySet()) {
-            entry.getValue().bind(entry.getKey(), views.size() == 1);
+            bind(entry.getKey(), entry.getValue());
         }
         requestLayout();
+    }
+
+    private void bind(ParticipantState state, ParticipantView view) {
+        // views.size() is read at bind time, so the flag tracks the current count, not the count
+        // when a listener was made.
+        view.bind(state, views.size() == 1);
     }
 
     protected void place(View view, int left, int top, int width, int height) {
